The tests for the delayed MIUI notification guide say little about when the guide must stay away. A guide that appears well before its two seconds are up still passes. "Never" is only checked on the screen where it was chosen, so a choice that is forgotten once the user opens another screen goes unnoticed. Nothing checks that a device which is not MIUI gets no guide at all. Please cover these three situations, keeping every existing check, because a guide shown too early, too often or on the wrong device is a nuisance to users.

The existing cases are good at showing that the guide arrives and that its buttons do something. They are weaker on the opposite question, when the guide must not be there. For a prompt that interrupts the user, that side matters at least as much. I see three gaps: the length of the delay, the reach of the "never" choice, and the kind of device. All three belong to the same promise, so I want to close them together.

Take the delay first. The test for the open button checks for no guide straight after the request, then moves the main looper forward by two seconds and expects the guide. That brackets the delay only between zero and two seconds. If the guide were posted with 500 milliseconds, the immediate check would still find nothing, the check after two seconds would still find the guide, and the test would pass even though the wait had shrunk to a quarter.

I split that single step into 1999 milliseconds and one more. With a 500 millisecond delay, the lookup at 1999 finds a guide and the null assertion fails. With a delay of exactly 2000, the lookup at 1999 finds nothing and the one at 2000 finds the guide, so the test passes. A delay of 2500 fails both today and afterwards, since the guide is still missing at two seconds. The total time advanced stays at two seconds, so the steps that follow, the click and the intent, start from the same point on the clock.

A gentler choice would be to stop halfway, at one second. That would catch 500 milliseconds but let 1500 through. The looper's clock is moved by the test and not by real time, so a boundary one millisecond short is not a source of flakiness. The two-second figure is already what the comment in the "never" test relies on, so I am pinning a stated delay and not inventing a new one.

Next, the "never" choice. Today the test clicks the button, sees the guide go, makes another request on the same screen, waits three seconds and expects nothing. An implementation that remembered the choice only on the current screen would satisfy that. A user who picks "never" and later opens the settings again would then be asked once more. The test should close the screen, open a fresh one, and repeat the request there. I keep the same-screen check ahead of it, so a failure points at either the choice itself or its survival.

Replacing the screen needs care because the lookup and the teardown both go through the controller field. If the test opened a second activity in a local variable, the lookup would keep reading the old fragment manager, and the teardown would destroy the old activity while leaving the new one alive. So the new screen has to take the field over. I move opening and closing into two small helpers, which setup and teardown use as well. Setup still opens the screen after the property is overridden, and teardown still closes it after the property is reset, so the order is the same as now.

I considered the activity controller's own recreation support, but that models a configuration change, where saved state is carried over to the new instance. What I want here is a screen that starts with nothing handed to it. Closing one activity and building another says that directly and uses only calls this class already makes.

The third gap is the device. Setup always overrides ro.miui.ui.version.name with V12, so every case runs as MIUI. If the manager ignored the property and showed the guide everywhere, no test would object. A new case resets the properties first, then makes the request and waits three seconds. With the property at V12 the request leads to a guide after two seconds, as the open-button test shows; with the override gone the lookup must return null. I leave the rest of the setup alone, so the property is the only relevant difference between the two. This assumes the manager reads the property at request time and does not remember an earlier answer, which the teardown comment about other tests seeing a plain device probably implies.

That gives three places with the same sequence: request, wait past the delay, expect nothing. I put it in one helper and move the explanation of the three seconds there, since it applies to each use. The positive waits stay written out in their tests, because there the exact amount of time is the point being tested.

An absence check can pass for the wrong reason, for instance if guides never appeared at all. The other assertions guard against that: the open-button test requires the guide to show, and the "never" test needs it on screen to click its button. Finally, the opening comment speaks of one test and "the other", which would no longer be true with three, so it has to describe the full delay, the newly opened screen and the plain device.

@@ -2,8 +2,10 @@
  * Checks the delayed notification guide on a device that reports MIUI. Setup runs the launch task,
  * fakes the MIUI version system property and opens the settings screen. Each test asks for the
  * guide, advances the main looper's clock and looks the guide up in the screen's fragment manager
- * by its class's simple name. One test follows the open button to the permission editor intent.
- * The other picks "never" and checks that a later request shows nothing.
+ * by its class's simple name. One test checks that the guide holds off for the full delay, then
+ * follows the open button to the permission editor intent. Another picks "never" and checks that
+ * later requests show nothing, on the same screen or on a newly opened one. The last one takes
+ * the MIUI property away and checks that a plain device gets no guide at all.
  */
 package com.duowan.yylove.dialog;
 
@@ -46,14 +48,31 @@
         // The property makes the device read as MIUI; reset() in teardown removes the override so
         // other tests see a plain device.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        openScreen();
     }
 
     @After
     public void tearDown() {
         ShadowSystemProperties.reset();
+        closeScreen();
+        com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
+    }
+
+    private void openScreen() {
+        // guide() and closeScreen() always work on the screen opened last.
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    private void closeScreen() {
         controller.pause().stop().destroy();
-        com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
+    }
+
+    private void assertNoGuideAfterRequest() {
+        BackGroundPermissionManager.showPermissionGuideIfNeed();
+        // Three seconds is longer than the two-second delay, so a guide still pending would have
+        // appeared by now.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(guide());
     }
 
     private Fragment guide() {
@@ -66,7 +85,10 @@
         BackGroundPermissionManager.showPermissionGuideIfNeed();
         // The guide is posted with a delay, so right after the request nothing is shown yet.
         assertNull(guide());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of the two seconds it must still be absent.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(guide());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNotNull(guide());
         guide().getView().findViewById(R.id.xiaomi_btn_open).performClick();
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
@@ -83,10 +105,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(guide());
 
-        BackGroundPermissionManager.showPermissionGuideIfNeed();
-        // Three seconds is longer than the two-second delay, so a guide still pending would have
-        // appeared by now.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(guide());
+        assertNoGuideAfterRequest();
+
+        // The choice has to outlive the screen it was made on.
+        closeScreen();
+        openScreen();
+        assertNoGuideAfterRequest();
+    }
+
+    @Test
+    public void aPlainDeviceGetsNoGuide() {
+        // Without the override from setUp the device no longer reads as MIUI.
+        ShadowSystemProperties.reset();
+        assertNoGuideAfterRequest();
     }
 }
